The helpers that attach an int property to a field and then name the next field build a finished FieldDescriptor and throw it away. A caller who chains them has to rebuild every descriptor from its old builder, and nothing notices when two fields share a name or a number. I want to describe all the fields of one message together and get every descriptor back, by name and in order. Clashing names and numbers should be refused, and numbers of retired fields should stay out of use. The existing helpers must keep their signatures and results.

Eight helpers here do the same job with small variations. Each one creates a property builder, passes x to zza, hands the result of zzb to withProperty, and calls build on the field builder. They differ in which of four builder classes they use (zzfa, zzay, zzae or zzct) and in what they do with the descriptor afterwards.

That second difference is the real problem. buildNamedField and buildNamedCtField call build, ignore the FieldDescriptor it returns, and return FieldDescriptor.builder(v) for the next field. They look like links in a chain, but the chain delivers only the next builder. To get the descriptor just completed, the caller must have kept the previous builder and must call build on it again.

Take a message with the fields id, size and unit. Today a caller starts a builder for id, calls buildNamedField(1, builder, "size"), and gets a builder for size. The descriptor of id was built inside that call and is gone. Calling buildNamedField(4, sizeBuilder, "unit") loses the descriptor of size in the same way, and unit then needs a different helper, buildIntFieldAy, to be finished at all.

The chain also has no memory. If the second call passes 1 instead of 4, id and size are both seeded with 1 and no helper can object, because each call sees one number and two builders at most. Two fields with the same name pass just as quietly. The number is probably what identifies a field in the encoded form, so a repeated one would be a hard mistake to trace. Something has to live across the fields of one message in order to catch it.

I therefore want a small collecting object, FieldSeries, with buildFieldSeries as the way in. The caller passes a block, describes each field with field(name), and gets back a map from name to FieldDescriptor in the order of description. For the same example, field("id"), field("size", 4) and field("unit") get the numbers 1, 4 and 5, and all three descriptors are in the result. field also returns its descriptor directly, for a caller that wants to assign it on the spot.

I considered giving buildNamedField and buildNamedCtField an extra parameter that receives the finished descriptor. That would repair the loss, but each call would still know nothing about the earlier ones, so the clash checks would have no home. It would also change the signature that compiled callers link against. Returning a pair from these two would break callers outright, so they keep their shape and get a comment that points to buildFieldSeries.

A series has to know which builder class to use, and I don't want four copies of it. An enum, IntPropertyKind, covers that choice: each constant overrides create, which runs the same three steps on one of the four classes and returns the result as an Annotation. That type is enough, because withProperty accepts any annotation. I name the constants after the library packages of the builders, since the class names themselves say nothing to a reader choosing between them. A lambda per constant would be shorter, but the explicit bodies keep the steps recognisable.

With the enum in place, buildIntField becomes the one function that attaches a property and builds the descriptor, and the eight helpers delegate to it. The order of work stays the same: the property is created first, then attached, then build is called. applyIntProperty and applyIntPropertyCt return nothing today and still build a descriptor that they ignore. I keep that build call, because dropping it would be a separate decision that this work doesn't need.

The default number deserves care. Continuing from the last number added would be the obvious rule, but it fails once a caller goes back to fill a gap: after 5 and then 2, the next fields would get 3 and 4, and the one after that would collide with 5. Continuing from the highest number so far gives 6 after that sequence and cannot run into a number already used. An explicit x may still fill a gap below the highest number.

Retired fields need their own treatment, because a gap in the numbers looks like free space to the next person who adds a field. reserve records such numbers. After reserve(2), field("a") gets 1 and field("b") gets 3, while field("c", 2) is refused. Reserving a number that a described field already holds is refused as well, so the order of the calls in the block cannot hide a conflict.

Numbers in a series must be at least 1. The existing helpers pass any x through and will go on doing so, since tightening them could break a caller. The check also covers the far end of the range: if the highest number is Int.MAX_VALUE, the next one wraps to Int.MIN_VALUE, and the positive check refuses it. The loop that passes over reserved numbers ends in the same way, because no negative number can ever be reserved.

All refusals go through require, so they surface as IllegalArgumentException with the field name or number in the message. In field, the checks run before anything is recorded, so a refused field leaves the series unchanged. reserve checks its numbers one at a time, so numbers before a bad one stay reserved. That matters only to a block that catches the exception itself; otherwise buildFieldSeries never returns a map. The map it does return is a copy, so a series that leaks out of its block cannot change it later.

The object's comment calls everything here stateless, which stops being true once FieldSeries exists. I reword it to say that only a series holds state and that each one belongs to a single buildFieldSeries call. The rest of the program is not affected: FloatPoint in Java uses appendFloatChar, which has nothing to do with fields. A field that needs a second property besides the int one still has to go through buildIntField with its own builder, because a series starts every builder itself.

Tests should pin down the numbers and the key order for id, size with 4 and unit, and the step over a reserved 2. They should also cover each refusal: a repeated name, a repeated number, a reserved number, zero, and the wrap after Int.MAX_VALUE. For the existing helpers, one test per builder class should check that the descriptor carries the same property as one built by hand with the three calls, and that buildNamedField still returns a builder for the name it was given.

@@ -26,11 +26,63 @@
 import org.koin.core.module.dsl.onOptions
 
 /**
- * Stateless helpers: each PathBuilder helper appends to the builder it is given, so its commands
- * land after whatever the caller has already added.
+ * Stateless helpers; only a FieldSeries holds state, and each one belongs to a single
+ * buildFieldSeries call. Each PathBuilder helper appends to the builder it is given, so its
+ * commands land after whatever the caller has already added.
  */
 object FieldDescriptorHelpers {
     /**
+     * The library builders that turn a number into a field property. Each constant is named after
+     * the library package its builder comes from.
+     */
+    enum class IntPropertyKind {
+        VISION_BARCODE {
+            override fun create(x: Int): Annotation {
+                val propertyBuilder = zzfa()
+                propertyBuilder.zza(x)
+                return propertyBuilder.zzb()
+            }
+        },
+
+        COMMON {
+            override fun create(x: Int): Annotation {
+                val propertyBuilder = zzay()
+                propertyBuilder.zza(x)
+                return propertyBuilder.zzb()
+            }
+        },
+
+        VISION_COMMON {
+            override fun create(x: Int): Annotation {
+                val propertyBuilder = zzae()
+                propertyBuilder.zza(x)
+                return propertyBuilder.zzb()
+            }
+        },
+
+        VISION_TEXT_COMMON {
+            override fun create(x: Int): Annotation {
+                val propertyBuilder = zzct()
+                propertyBuilder.zza(x)
+                return propertyBuilder.zzb()
+            }
+        };
+
+        /**
+         * Seeds a fresh builder with x and returns the property it builds.
+         */
+        abstract fun create(x: Int): Annotation
+    }
+
+    /**
+     * Attaches a property of the given kind, seeded with x, to the field and builds its
+     * descriptor.
+     */
+    fun buildIntField(kind: IntPropertyKind, x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder): FieldDescriptor {
+        return fieldDescriptorBuilder.withProperty(kind.create(x)).build()
+    }
+
+    /**
      * Draws a line to absolute x, closes that subpath, then starts a new one at (v, y) and adds v1
      * to y. With v=5, y=5 and v1=4, the new subpath runs from (5, 5) to (5, 9).
      */
@@ -46,9 +98,7 @@
      * descriptor.
      */
     fun buildIntFieldDescriptor(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder): FieldDescriptor {
-        val propertyBuilder = zzfa()
-        propertyBuilder.zza(x)
-        return fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        return buildIntField(IntPropertyKind.VISION_BARCODE, x, fieldDescriptorBuilder)
     }
 
     /**
@@ -119,16 +169,14 @@
      * named v for the next field.
      */
     fun buildNamedField(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder, v: String): FieldDescriptor.Builder {
-        val propertyBuilder = zzay()
-        propertyBuilder.zza(x)
-        fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        // The finished descriptor is dropped here; buildFieldSeries keeps the descriptor of every
+        // field.
+        buildIntField(IntPropertyKind.COMMON, x, fieldDescriptorBuilder)
         return FieldDescriptor.builder(v)
     }
 
     fun buildAnotherIntField(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder): FieldDescriptor {
-        val propertyBuilder = zzae()
-        propertyBuilder.zza(x)
-        return fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        return buildIntField(IntPropertyKind.VISION_COMMON, x, fieldDescriptorBuilder)
     }
 
     /**
@@ -195,9 +243,8 @@
     }
 
     fun applyIntProperty(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder) {
-        val propertyBuilder = zzay()
-        propertyBuilder.zza(x)
-        fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        // The caller goes on with its own builder, so the descriptor is dropped.
+        buildIntField(IntPropertyKind.COMMON, x, fieldDescriptorBuilder)
     }
 
     fun buildHorizontalClosePath(builder: PathBuilder, x: Float, v: Float, y: Float) {
@@ -239,16 +286,14 @@
      * Uses the same chaining as buildNamedField, with a zzct property builder.
      */
     fun buildNamedCtField(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder, v: String): FieldDescriptor.Builder {
-        val propertyBuilder = zzct()
-        propertyBuilder.zza(x)
-        fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        // The finished descriptor is dropped here; buildFieldSeries keeps the descriptor of every
+        // field.
+        buildIntField(IntPropertyKind.VISION_TEXT_COMMON, x, fieldDescriptorBuilder)
         return FieldDescriptor.builder(v)
     }
 
     fun buildIntFieldAy(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder): FieldDescriptor {
-        val propertyBuilder = zzay()
-        propertyBuilder.zza(x)
-        return fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        return buildIntField(IntPropertyKind.COMMON, x, fieldDescriptorBuilder)
     }
 
     /**
@@ -265,9 +310,8 @@
     }
 
     fun applyIntPropertyCt(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder) {
-        val propertyBuilder = zzct()
-        propertyBuilder.zza(x)
-        fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        // The caller goes on with its own builder, so the descriptor is dropped.
+        buildIntField(IntPropertyKind.VISION_TEXT_COMMON, x, fieldDescriptorBuilder)
     }
 
     fun appendVerticalRectangle(builder: PathBuilder, x: Float, v: Float, y: Float) {
@@ -287,8 +331,75 @@
     }
 
     fun buildIntFieldCt(x: Int, fieldDescriptorBuilder: FieldDescriptor.Builder): FieldDescriptor {
-        val propertyBuilder = zzct()
-        propertyBuilder.zza(x)
-        return fieldDescriptorBuilder.withProperty(propertyBuilder.zzb()).build()
+        return buildIntField(IntPropertyKind.VISION_TEXT_COMMON, x, fieldDescriptorBuilder)
+    }
+
+    /**
+     * Runs block on an empty series and returns the descriptors by name, in the order in which
+     * block described the fields. Describing id, then size with number 4, then unit gives them the
+     * numbers 1, 4 and 5.
+     */
+    fun buildFieldSeries(kind: IntPropertyKind, block: FieldSeries.() -> Unit): Map<String, FieldDescriptor> {
+        val series = FieldSeries(kind)
+        series.block()
+        return series.descriptorsByName()
+    }
+
+    /**
+     * Collects the descriptors of fields that are described one after another. Every field gets a
+     * property of the same kind, seeded with the field's number.
+     */
+    class FieldSeries internal constructor(private val kind: IntPropertyKind) {
+        private val descriptors = LinkedHashMap<String, FieldDescriptor>()
+        private val namesByNumber = HashMap<Int, String>()
+        private val reservedNumbers = HashSet<Int>()
+        private var highestNumber = 0
+
+        /**
+         * Describes the field called name and returns its descriptor. Without x the field takes
+         * the first unreserved number above the highest one used so far; a lower x fills a gap.
+         * A number that is below 1, used or reserved, or a name that is already described, throws
+         * IllegalArgumentException and leaves the series as it was.
+         */
+        fun field(name: String, x: Int = nextNumber()): FieldDescriptor {
+            require(x > 0) { "Field $name has number $x, but numbers start at 1" }
+            require(name !in descriptors) { "Field $name is already described" }
+            require(x !in reservedNumbers) { "Number $x of field $name is reserved" }
+            val owner = namesByNumber[x]
+            require(owner == null) { "Number $x of field $name is already used by field $owner" }
+            val descriptor = buildIntField(kind, x, FieldDescriptor.builder(name))
+            descriptors[name] = descriptor
+            namesByNumber[x] = name
+            highestNumber = maxOf(highestNumber, x)
+            return descriptor
+        }
+
+        /**
+         * Keeps the numbers of retired fields out of use. A number that is below 1 or already used
+         * by a described field throws IllegalArgumentException.
+         */
+        fun reserve(vararg numbers: Int) {
+            for (number in numbers) {
+                require(number > 0) { "Reserved number $number is below 1" }
+                val owner = namesByNumber[number]
+                require(owner == null) { "Number $number is already used by field $owner" }
+                reservedNumbers.add(number)
+            }
+        }
+
+        /**
+         * Past Int.MAX_VALUE the result wraps to a negative number, which field refuses.
+         */
+        private fun nextNumber(): Int {
+            var number = highestNumber + 1
+            while (number in reservedNumbers) {
+                number++
+            }
+            return number
+        }
+
+        internal fun descriptorsByName(): Map<String, FieldDescriptor> {
+            return descriptors.toMap()
+        }
     }
 }
